When a login over the local address fails and the app retries by itself over the remote address, the user is told nothing. The progress dialog says "please wait" for both attempts, so the wait looks twice as long for no reason, and a successful login never reveals that the session now runs over the remote connection. Please make the automatic retry visible: the progress dialog should say that the remote address is being tried, and a short message should confirm a login that succeeded that way. Logins that need no retry should look exactly as they do now.

The retry lives in tryRemoteFallback. When connectionType is local and a remote address exists, it calls prepareRemoteLogin and then startLogin, and returns true. Nothing there records that the second attempt is automatic. startLogin opens a progress dialog with the fixed text "please wait" whoever calls it, and onLoginSuccess stores the credentials and moves on to the fingerprint prompt without regard to how the connection came about. The information exists for a moment inside tryRemoteFallback and is then lost.

The timeout path makes it worse. A null status goes to tryRemoteFallback while the first dialog is still open, and startLogin only shows a dialog when none is showing. So the dialog of the local attempt simply stays up through the remote one. Changing the text in startLogin alone would therefore work for an error status, where the comment there says the dialog is closed before falling back, and silently do nothing for a timeout. That is the case where the user has already waited longest.

I need one bit of state: this attempt is the automatic retry. connectionType cannot supply it, because a remote value also describes a login that goes straight to the remote address. LoginPhoneFragment does exactly that when there is no local address, and calling it a retry would be wrong. Passing a text into startLogin is tempting, but the success message needs the same fact later, when the response arrives, so a private boolean serves both places and leaves the signature of startLogin alone for the fragments that call it.

The flag has to be cleared reliably, since a retry can end in success, in an error, in a rejected password or in a cancelled dialog. Clearing it at each of those ends invites a missed one. I would rather clear it in setConnectionType, because choosing a connection type is what begins an attempt and prepareRemoteLogin goes through that method too. This dictates the order in tryRemoteFallback: the flag is raised after prepareRemoteLogin, otherwise the preparation would wipe it at once. It still has to be checked that no fragment calls setConnectionType while a retry is pending; the worst result would be a missing confirmation, not a wrong login.

For the dialog, tryRemoteFallback closes whatever is showing before it starts the second attempt, so startLogin finds none and opens one with the new text. I guard the call with isProgressDialogShowing, because the error status path has already dismissed it. The timeout callback posts to the UI thread before trying the fallback, so touching the dialog there is safe. The comments that say the first dialog is kept have to be corrected along with this.

Take a local attempt that ends with a null status while a remote address is set. Today the dialog keeps reading "please wait", and a 200 from the remote attempt leads on without a word. With the change the dialog is replaced by one reading "trying remote address, please wait", and the 200 brings a toast reading "connected over the remote address". A local attempt that returns 200 at once shows "please wait" and no toast, as it does now.

The confirmation goes into onLoginSuccess before the fingerprint prompt, so it appears whether or not that prompt opens. It uses Utils.showToast with the application context held in the context field, so it should outlive the login screen. The texts are literals, in keeping with the existing "please wait"; moving all of them into string resources is a separate job and reaches beyond this class.

A test should pin down four things: a timeout with a remote address opens a second dialog with the retry text, a 500 does the same, a direct remote login shows the ordinary text and no confirmation, and a fresh local login after a retried one is back to the ordinary text. The last guards the reset, which is the part most easily broken by a later rearrangement.

@@ -83,8 +83,26 @@
     public boolean fingerprintLogin = false;
 
     /**
+     * Progress texts: the first for an attempt the user started, the second for the automatic retry
+     * over the remote address.
+     */
+    private static final String PROGRESS_LOGIN = "please wait";
+    private static final String PROGRESS_REMOTE_FALLBACK = "trying remote address, please wait";
+    /**
+     * Confirms a login that succeeded only through the automatic retry.
+     */
+    private static final String REMOTE_FALLBACK_CONNECTED = "connected over the remote address";
+
+    /**
+     * Set by tryRemoteFallback for the automatic retry and cleared by setConnectionType, so a login
+     * that goes straight to the remote address does not count as a retry.
+     */
+    private boolean remoteFallback = false;
+
+    /**
      * Ignored when getActivity() is null. A null status counts as a timeout: remote fallback is tried first,
-     * and only otherwise is the progress closed and error 408 shown.
+     * which replaces the progress dialog with its own; only otherwise is the progress closed for good
+     * and error 408 shown.
      */
     public final IResponseFromISOM mIResponseFromISOM = (ISEMethod, isomStatus, requestID) -> {
         if (getActivity() == null) {
@@ -145,10 +163,11 @@
         HisStreamManager.streamQueues.clear();
         NetworkManager networkManager = new NetworkManager(getActivity());
         if (networkManager.isConnected()) {
-            // On the timeout fallback path the first progress dialog is still open and is kept,
-            // while handleLoginResponse dismisses it before falling back, so a fresh one appears.
+            // tryRemoteFallback closes the dialog of the local attempt first, so the retry opens a
+            // fresh one that carries its own text.
             if (!dialogManager.isProgressDialogShowing()) {
-                dialogManager.showProgressWithCancel(getActivity(), "please wait");
+                dialogManager.showProgressWithCancel(getActivity(),
+                        remoteFallback ? PROGRESS_REMOTE_FALLBACK : PROGRESS_LOGIN);
             }
             // The status code of this request decides the login outcome; its result, or a null
             // status on timeout, arrives in mIResponseFromISOM.
@@ -205,7 +224,14 @@
         // prepareRemoteLogin and then startLogin; if that remote attempt also fails,
         // connectionType is remote and the error is shown.
         if (connectionType == NVRConnectionModel.CONNECTION_TYPE_LOCAL && hasRemoteAddress()) {
+            // After a timeout the dialog of the local attempt is still open; close it so that
+            // startLogin can show the retry text.
+            if (dialogManager.isProgressDialogShowing()) {
+                dialogManager.dismissProgressDialog();
+            }
             prepareRemoteLogin();
+            // Set after the preparation, which clears the flag through setConnectionType.
+            remoteFallback = true;
             startLogin();
             return true;
         }
@@ -289,6 +315,9 @@
         //set credentials for finger print login
         FingerprintHelper.setCredentials(nvrConnectionModel.getNvrname(), credentialModel.getUserName(),
                 credentialModel.getPassword());
+        if (remoteFallback) {
+            Utils.showToast(context, REMOTE_FALLBACK_CONNECTED);
+        }
         // When promptIfNeeded returns true, the listener is told later, from onActivityResult with
         // request code 1001; otherwise it is told now.
         if (!FingerprintSetupActivity.promptIfNeeded(this, 1001)) {
@@ -298,6 +327,9 @@
 
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
+        // Choosing a connection type begins a new attempt, which is no retry unless
+        // tryRemoteFallback marks it as one afterwards.
+        remoteFallback = false;
     }
 
     public int getSavedLoginMode() {
